A tag group row fails unevenly when it has no group or no actions host. With no host, choosing rename is silently ignored, while choosing delete crashes, and opening the context menu crashes if either is missing. A row bound without a group keeps the previous group's title and still posts a request to create a tag. An item chosen after the row has changed to a default group still acts on it.

Such rows should look empty, offer no menu and post nothing. Menu choices that cannot be carried out should do nothing and not be reported as handled.

The holder depends on two things that can be absent: the group handed to bind and the actions host handed to setActions. The present code disagrees with itself about both. In onMenuItemClick the rename branch checks that actions is not null before using it, while the delete branch calls actions.deleteGroup(group) with no check. The same missing host is therefore ignored for one item and is a NullPointerException for the other.

The context menu listener has the same gap one step earlier. It evaluates group.isDefaultGroup() straight away, so a row bound to null throws on a long press. If the group is fine but no host is set, the next call, actions.onContextMenuOpened(), throws instead. Yet bind itself allows for a null group, since it tests this.group before setting the title, so a null there is an accepted input and not a programming error to crash on later.

That test in bind is also only half an answer. With a null group it skips the title and the clickable flag, and since rows are reused, the text of the last group stays on screen. Binding "Work" and then null leaves a row that reads "Work" but holds nothing. Tapping its add button posts new EventCreateNewTag(null), and whoever receives that event probably expects a real group.

In normal running the tags adapter sets itself as the host and binds the group for the position, so the ordinary path is healthy. The weak moments are a position that yields no group and a menu that stays open while the list changes under it. The second deserves care, because onMenuItemClick reads the group field when the item is chosen, not when the menu was opened.

That gives a worse case than a crash. Suppose the menu opens over "Work", the row is then rebound to a default group, and the user chooses delete, which has order 1. Today actions.deleteGroup receives the default group, although the menu is deliberately never offered for one. The condition that decides whether to show the menu should therefore also decide whether to honour a choice from it.

So I want one question, asked in both places: is there a host, is there a group, and is that group not a default one. I put it in a small private method, canEditGroup, beside the click handler. Copying the null check from rename into delete would be the smallest repair, but it would leave the long-press crash and the default-group case alone, and the two conditions could drift apart again. Throwing an exception with a clear message when the host is missing is the other option. I decide against it because rename already treats that situation as survivable, and a row that briefly has nothing to act on should not bring the app down.

The return value needs attention as well. The handler returns true for everything, including an order it does not recognise and a rename that did nothing. I return true only after renameGroup or deleteGroup has been called, and false otherwise. For order 1 with no host, the present code throws; the new code returns false. For order 0 with no host, the present code does nothing and returns true; the new code does nothing and returns false. An unexpected order such as 7 goes from true to false. Returning false lets Android pass the item on to the screen's own context item handling, and it still has to be checked that nothing there reacts to these items, though I think that unlikely.

For bind, I put the null case first and let the existing work follow in the else branch. The empty case sets the title to an empty string, makes the item view not clickable and hides the collapsed-state icon. Binding "Work" and then null now shows a blank title, and binding a real group afterwards sets the text and the clickable flag again. The add button keeps its place and appearance, because the adapter uses its hit rectangle; its listener simply posts nothing while group is null.

One limit remains on purpose. If the row is rebound from one ordinary group to another while the menu is open, the choice still goes to the group bound at that moment. Changing that would mean remembering the group the menu was opened for, which is a separate decision about what a tap means and not about missing pieces. The class comment does need to change, since it describes when the menu is offered and should now cover the empty row and the missing host.

Tests should pin down that rename and delete behave alike with no host, both returning false without throwing, and that each calls the host once and returns true for an ordinary group. Further cases are a choice made after rebinding to a default group, a long press on a null-bound row leaving the menu empty, and the title being cleared when null follows a real group.

@@ -2,7 +2,9 @@
  * Renders one tag group header in an expandable, draggable list and turns taps into requests. The
  * add button posts an EventCreateNewTag for the bound group on RxBus. The context menu is offered
  * only for non-default groups, and it routes rename and delete to the ITagGroupViewHolderActions
- * given through setActions. The expandable list library stores expand flags here and bind reads
+ * given through setActions. A row bound without a group is shown empty and posts nothing; without
+ * a group or without actions there is no menu, and a choice from a menu that was already open is
+ * left unhandled. The expandable list library stores expand flags here and bind reads
  * them for the collapsed-state icon, so flags set after bind show only on the next bind.
  */
 package com.quadalix.seltania.v2.screens.sidepanel.tags.viewholders;
@@ -55,16 +57,20 @@
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so the event carries whichever group is bound
-                // now, not one from construction.
-                RxBus.instance.post(new EventCreateNewTag(group));
+                // now, not one from construction. A row without a group has no place for a new
+                // tag, so nothing is posted for it.
+                if (group != null) {
+                    RxBus.instance.post(new EventCreateNewTag(group));
+                }
             }
         });
         groupContainer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Default groups get no menu at all; for other groups the host is told the menu is
-                // opening before the items are added.
-                if (!group.isDefaultGroup()) {
+                // Default groups get no menu at all, and neither does a row that lacks a group or
+                // a host, since no item could be carried out there. For other groups the host is
+                // told the menu is opening before the items are added.
+                if (canEditGroup()) {
                     actions.onContextMenuOpened();
                     menu.setHeaderTitle(group.getTitle());
                     // Both items share id 0, so onMenuItemClick tells them apart by order: 0 for
@@ -96,21 +102,42 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The row may have been rebound, or its host cleared, while the menu was open.
+        if (!canEditGroup()) {
+            return false;
+        }
+
         if (menuItem.getOrder() == 0) {
-            if (this.actions != null) {
-                this.actions.renameGroup(group);
-            }
+            actions.renameGroup(group);
+            return true;
         } else if (menuItem.getOrder() == 1) {
             actions.deleteGroup(group);
+            return true;
         }
 
-        return true;
+        // Not one of the items added here, so it is not reported as handled.
+        return false;
+    }
+
+    /**
+     * Tells whether rename and delete can be carried out now: a host is set and the row holds a
+     * non-default group. Asked when the menu opens and again when an item is chosen, because the
+     * row can change in between.
+     */
+    private boolean canEditGroup() {
+        return actions != null && group != null && !group.isDefaultGroup();
     }
 
     public void bind(TagGroup group, boolean draggable) {
         this.group = group;
 
-        if (this.group != null) {
+        if (this.group == null) {
+            // Rows are reused, so what the previous group left on screen is cleared; otherwise
+            // the row would show a title that no tap can act on.
+            titleView.setText("");
+            itemView.setClickable(false);
+            collapsedStateIcon.setVisibility(View.INVISIBLE);
+        } else {
             titleView.setText(this.group.getTitle());
             itemView.setClickable(true);
 
